The splash screen reaches the main screen in four ways: the server list loads, the load fails, the repository's timer runs past the tick limit, or the delayed network check gives up waiting. Each path starts the main screen with exactly the same intent, so the main screen has no way of knowing whether it has a fresh server list, a failed load or nothing at all. It could then show a stale list or wait for data that will never come. The splash should pass on how the load ended: succeeded, failed or timed out. Existing callers that navigate without naming an outcome should keep working.

Right now `loadListener` sends all three repository callbacks to the same no-argument `openMainActivity()`. `onLoadSucceeded` and `onLoadFailed` call it unconditionally, and `onTimerTick` calls it once `tick > tickLimit`. `openMainActivity()` sets `navigated`, clears the repository's listener, starts `MainActivity` with a bare intent and finishes. The outcome is known at each call site and then dropped, because nothing carries it across to the next screen. That is the gap: the splash is the only place that observes the result, and it throws it away.

I want the outcome to travel with the intent as a string extra whose value comes from a small set of public constants: success, failed and timeout. Public constants on the splash class let the main screen, and tests, compare against the same values without repeating literals. I am also adding a public `loadResult` field that records what was reported. It sits next to `navigated`, which tests already read, so a test can assert on the outcome the same way it asserts on navigation.

The natural shape is an `openMainActivity(String result)` overload that does all the work. The existing no-argument method stays, because `NetworkCheckRunnable` calls `activity.openMainActivity()` after checking `activity.navigated`, and that call has to keep compiling and behaving the same. I could have changed the no-argument method to take a parameter and updated the runnable, but the runnable lives elsewhere and should not have to change for this. So the no-argument form delegates with the timeout result. That also describes its only real use: the runnable fires four seconds after `onCreate` and navigates only if the repository never answered, which is in effect a timeout.

An alternative would be a boolean extra meaning "loaded or not". That merges a failed load with a slow one, and the main screen probably wants to treat those differently: retry right away after an explicit failure, or keep listening after a timeout. Three values cost nothing more than two, so I use a string rather than an int so that the extra reads clearly when logged.

For the listener, `onLoadSucceeded` passes the success value, `onLoadFailed` passes failed, and the over-limit branch of `onTimerTick` passes timeout. The comment inside `onTimerTick` says which ticks navigate. That stays true, but I add that the navigation is reported as a timeout. The header comment says all paths lead to `openMainActivity`. That is still true, but it should also mention that the outcome is passed along and that the runnable's fallback counts as a timeout.

Some examples. If the repository calls `onLoadFailed()`, today `MainActivity` starts with no extras. Afterwards it starts with the extra set to "failed", and `loadResult` holds "failed". If `onTimerTick(4)` arrives, nothing happens before or after, since 4 is not greater than `tickLimit`. With `onTimerTick(5)`, today it navigates with no extras, and afterwards it navigates with "timeout". If nothing is ever reported, the runnable calls the no-argument method four seconds later, and the intent carries "timeout".

There is one edge to consider. Once any path navigates, the repository listener is cleared and `navigated` is true, so the runnable skips its call. A second navigation that would overwrite the first outcome therefore cannot arise from these paths, and I am not adding a separate guard. A caller that passes null to the overload gets a null extra, which `getStringExtra` reads back as null, the same as having no extra. That is harmless. `loadResult` starts at null, so a test of an activity that never navigated sees null alongside `navigated` being false, as it does today.

A test should build the splash with Robolectric, invoke each listener method in turn, and check the started intent's extra through the shadow application along with `loadResult`. It should also check that `onTimerTick(tickLimit)` leaves `navigated` false and `loadResult` null, and that calling `openMainActivity()` directly yields "timeout". The existing assertion that an unanswered splash has not navigated is unaffected, because nothing here changes when navigation happens, only what it carries.

@@ -2,7 +2,9 @@
  * Shows a splash layout while waiting for the VPN server repository to report a load result, then
  * opens MainActivity and finishes. The repository gets this activity's listener in onCreate.
  * Success, failure or a timer tick above tickLimit all lead to openMainActivity, which clears that
- * listener. A NetworkCheckRunnable is also posted to run on the main thread four seconds later.
+ * listener and passes MainActivity the outcome (success, failed or timeout) as an intent extra.
+ * A NetworkCheckRunnable is also posted to run on the main thread four seconds later; when it
+ * navigates, the outcome is reported as a timeout.
  */
 package com.zenbebex.japanvpnpro.activity;
 
@@ -22,38 +24,56 @@
 public class SplashActivity extends BaseAppActivity {
 
     public static final int tickLimit = 4;
+
+    /** Intent extra telling MainActivity how the server load ended; one of the LOAD_RESULT values. */
+    public static final String EXTRA_LOAD_RESULT = "extra_load_result";
+    public static final String LOAD_RESULT_SUCCESS = "success";
+    public static final String LOAD_RESULT_FAILED = "failed";
+    public static final String LOAD_RESULT_TIMEOUT = "timeout";
+
     public Boolean navigated = false;
+    public String loadResult = null;
 
     public final VpnServerRepository.RepositoryListener loadListener = new VpnServerRepository.RepositoryListener() {
         @Override
         public void onLoadSucceeded() {
             Log.d("SplashActivity", "dataLoaded: ");
-            openMainActivity();
+            openMainActivity(LOAD_RESULT_SUCCESS);
         }
 
         @Override
         public void onLoadFailed() {
             Log.d("SplashActivity", "serverError: ");
-            openMainActivity();
+            openMainActivity(LOAD_RESULT_FAILED);
         }
 
         @Override
         public void onTimerTick(int tick) {
             Log.d("SplashActivity", "dataLoadingTimerTick: " + tick);
             // With tickLimit at 4, ticks 1 to 4 only log, and a tick value of 5 is the first that
-            // navigates.
+            // navigates, reporting a timeout.
             if (tick > tickLimit) {
-                openMainActivity();
+                openMainActivity(LOAD_RESULT_TIMEOUT);
             }
         }
     };
 
+    /**
+     * Navigates without a repository answer, which is how the delayed network check falls back when
+     * the server list never reported in time; the outcome is therefore a timeout.
+     */
     public void openMainActivity() {
+        openMainActivity(LOAD_RESULT_TIMEOUT);
+    }
+
+    public void openMainActivity(String result) {
         navigated = true;
+        loadResult = result;
         // Clearing the shared listener stops the repository from holding this finishing activity's
         // callbacks.
         VpnServerRepository.getInstance().listener = null;
         Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_LOAD_RESULT, result);
         startActivity(intent);
         finish();
     }
